The coin-seller test leaves three transfer cases open. After a refused transfer it looks only at my coins, so coins appearing on the seller's side would go unnoticed. It always confirms the dialog, so nothing says that backing out leaves both balances alone. It also never sends the whole balance, which is the largest amount that should still be accepted. Please cover all three with checks on both server records, because this flow moves coins between users and a wrong balance on either side matters. Keep every existing check, and let the cases share the walk to the seller.

The present test is one long method. It logs me in, registers a seller, gives me 100 coins and walks through the seller list and the chat to the transfer screen. There it tries 500, which is refused, and then 30, which goes through. Both attempts use the `transfer` helper, which types the amount, waits for the fragment tagged `TwoButtonDialog` and always clicks `R.id.fr`.

The first gap is in the refused attempt. After the toast "Not enough coins", the test asserts that no activity was started and that my record still holds 100. It does not look at the seller's record at that point. If the 500 were refused for me but credited to the seller, the lines right after the toast would still pass. The later check that the seller holds 30 would probably catch it, but it would point at the wrong transfer.

The second gap is the dialog itself. A confirmation dialog exists so that I can change my mind, yet the helper knows only one answer. A screen that sent the coins before asking, or that treated a dismissed dialog as a yes, would pass everything here. The third gap is the boundary: 500 is far above 100 and 30 is far below it, so a comparison that wrongly refuses an amount equal to the balance goes undetected.

The refused case needs only one more assertion next to the existing one: the seller's coins are 0. That value is sound because `coins` counts a user without the field as 0, and the existing expectation that the seller ends at exactly 30 after receiving 30 already implies a start at 0. The existing assertion on my 100 coins stays as it is.

For backing out, I give `transfer` a `confirm` parameter that defaults to true, so the calls with "500" and "30" keep their meaning. With `confirm = false` it calls `cancel()` on the dialog. I prefer this to clicking a second button, because these lines name no view id for a negative answer and I do not want to guess one. I also prefer it to calling `dismiss()` on the fragment, because cancelling the `Dialog` is what the Back key normally leads to, so it is closer to what a user does.

Cancelling has one trap. The androidx `DialogFragment` removes itself through a fragment transaction after its dialog is dismissed, so the old fragment may still be found by its tag for a moment. The next call to `transfer` waits for a fragment with that same tag and could pick up the cancelled one. The new test therefore waits until the tag finds nothing before it goes on. The helper's comment already leaves waiting for what follows to the caller, and I keep that rule.

Checking that nothing happened is weak if it is done only once, because a request could still be on its way when the assertions run. So I let the third case strengthen the second. The new test backs out of 40, checks 100 for me and 0 for the seller, and then confirms 100 on the same screen. If the 40 had reached the server before that, my balance would be 60, the 100 would be over it, and no result screen should open. That would not catch a 40 that arrives only after the 100, but it covers the likely mistakes.

Take the amount 40 with the present helper: it clicks `R.id.fr`, so the transfer is confirmed and the balances would become 60 and 40. There is no way to ask for anything else. With `confirm = false` the same amount has to leave 100 and 0, and no new activity may start. For the amount 100, nothing is checked today; the new test expects my record at 0, the seller's at 100, and "100" in `R.id.acd` on the result screen.

This deserves its own test method, because the existing one already ends on the result screen and a failure there would hide the new cases. A second method needs the same walk, though, and copying the login, the registration and the list handling would be a poor trade. I turn the first half of the walk into `openSellerList`, which returns the seller and the list, and the next step into `openChat`. Clicking `R.id.j0` to reach the transfer screen is two lines, so the new test simply repeats them.

I split the walk at the list because the existing test takes the screenshot "coin-1-sellers" there. With a single helper that goes straight to the chat, that screenshot would have to move into shared code and be taken by both tests under one name. With the split it stays in the test that owns it, and so does the check that the chat message arrives as an `im/msg` push. `openSellerList` returns a `Pair`, which each test destructures; a class of its own would be too much for two values.

The helpers take the login keys and the seller's name as parameters. `StubServer` may keep its users between tests, and `openChat` clicks the first row whose text equals the name. Two tests using the same name could therefore open the chat of a seller left over from the other one, and the coin assertions would then look at the wrong record. The new test uses its own keys and its own seller name, which avoids this. My own display name can stay the same, since neither helper searches for it.

The comment at the top of the file has to follow. It says that the test checks three things, which becomes false, so it now lists the backed-out transfer and the transfer of the whole balance, and it says that a refusal changes neither side. Only the test code changes here. If the new cases fail when they are first run, the transfer screen or the stub server's balance check is the place to look, and the expectations should not be relaxed to suit them.

@@ -1,9 +1,10 @@
 /*
  * Runs the coin-seller flow under Robolectric. After loginHome, a Peer registers as a trader and
- * my coins are set on the server. The test then moves from wallet to seller list, seller chat,
- * transfer screen and result screen, reaching each through next or nextController. It checks three
+ * my coins are set on the server. Each test then moves from wallet to seller list, seller chat,
+ * transfer screen and result screen, reaching each through next or nextController. They check four
  * things: a chat message reaches the seller as an im/msg push; a transfer above my balance gets a
- * toast, no new screen and no coin change; and a transfer within it moves coins between the two
+ * toast, no new screen and no coin change on either side; a transfer I back out of changes nothing
+ * either; and a transfer within the balance, up to all of it, moves coins between the two
  * server records.
  */
 package im
@@ -47,21 +48,27 @@
 
     /**
      * Types the amount into R.id.ls and clicks R.id.ag0, then waits for the dialog tagged
-     * TwoButtonDialog and clicks its R.id.fr. Waiting for what follows is left to the caller.
+     * TwoButtonDialog and clicks its R.id.fr, or cancels the dialog if confirm is false. Waiting
+     * for what follows is left to the caller.
      */
-    private fun CoinSellerTransferUI.transfer(amount: String) {
+    private fun CoinSellerTransferUI.transfer(amount: String, confirm: Boolean = true) {
         findViewById<EditText>(R.id.ls).setText(amount)
         findViewById<View>(R.id.ag0).performClick()
         waitFor { supportFragmentManager.findFragmentByTag("TwoButtonDialog") != null }
-        (supportFragmentManager.findFragmentByTag("TwoButtonDialog") as DialogFragment).requireDialog().findViewById<View>(R.id.fr).performClick()
+        val dialog = (supportFragmentManager.findFragmentByTag("TwoButtonDialog") as DialogFragment).requireDialog()
+        if (confirm) dialog.findViewById<View>(R.id.fr).performClick() else dialog.cancel()
     }
 
-    @Test
-    fun aCoinSellerIsListedChattedWithAndGetsMyCoinsButNoMoreThanIHave() {
-        val home = loginHome("coins-a", "Amy")
-        val seller = Peer("coins-s", "Sam")
-        // Registers Sam as a trader through the API so the list can show him; the reply is not
-        // checked.
+    /**
+     * Logs me in with 100 coins, registers a seller and goes through the wallet to the seller
+     * list, returned once it shows the seller. The server may keep users between tests, so each
+     * test passes its own keys and seller name.
+     */
+    private fun openSellerList(myKey: String, sellerKey: String, sellerName: String): Pair<Peer, CoinSellerListUI> {
+        val home = loginHome(myKey, "Amy")
+        val seller = Peer(sellerKey, sellerName)
+        // Registers the seller as a trader through the API so the list can show them; the reply is
+        // not checked.
         seller.post("vchat/v1/user/currency/trader/register")
         StubServer.USERS[me().id]!!.addProperty("coins", 100)
         ActivityRouteUtils.startWallet(home)
@@ -73,12 +80,27 @@
         // Runs the lifecycle work queued by destroying the wallet before the list is read.
         shadowOf(Looper.getMainLooper()).idle()
         val rows = list.findViewById<RecyclerView>(R.id.a5y)
-        waitFor { rows.rows().any { it.findViewById<TextView>(R.id.ag2)?.text == "Sam" } }
+        waitFor { rows.rows().any { it.findViewById<TextView>(R.id.ag2)?.text == sellerName } }
+        return seller to list
+    }
+
+    /**
+     * Clicks the seller's row and returns the chat once its title is the seller's name.
+     */
+    private fun CoinSellerListUI.openChat(sellerName: String): CoinSellerChatActivity {
+        val rows = findViewById<RecyclerView>(R.id.a5y)
+        rows.rows().first { it.findViewById<TextView>(R.id.ag2)?.text == sellerName }.performClick()
+        val chat = next(this, CoinSellerChatActivity::class.java)
+        waitFor { chat.findViewById<TextView>(R.id.tvTitle).text == sellerName }
+        return chat
+    }
+
+    @Test
+    fun aCoinSellerIsListedChattedWithAndGetsMyCoinsButNoMoreThanIHave() {
+        val (seller, list) = openSellerList("coins-a", "coins-s", "Sam")
         screenshot(list, "coin-1-sellers")
 
-        rows.rows().first { it.findViewById<TextView>(R.id.ag2)?.text == "Sam" }.performClick()
-        val chat = next(list, CoinSellerChatActivity::class.java)
-        waitFor { chat.findViewById<TextView>(R.id.tvTitle).text == "Sam" }
+        val chat = list.openChat("Sam")
         chat.findViewById<EditText>(R.id.editIMSend).setText("I'd like coins")
         chat.findViewById<View>(R.id.pu).performClick()
         waitFor { seller.got("im/msg").any { it["content"].asString == "I'd like coins" } }
@@ -91,6 +113,7 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Not enough coins" }
         assertNull(shadowOf(transfer).nextStartedActivity)
         assertEquals(100, coins(me().id))
+        assertEquals(0, coins(seller.id))
 
         // 30 is within the balance: 100 − 30 leaves me 70, and the seller ends at 30.
         transfer.transfer("30")
@@ -101,4 +124,25 @@
         assertEquals("30", result.findViewById<TextView>(R.id.acd).text)
         screenshot(result, "coin-3-transferred")
     }
+
+    @Test
+    fun aTransferIBackOutOfMovesNothingAndAllMyCoinsCanStillBeSent() {
+        val (seller, list) = openSellerList("coins-b", "coins-t", "Seller2")
+        val chat = list.openChat("Seller2")
+        chat.findViewById<View>(R.id.j0).performClick()
+        val transfer = next(chat, CoinSellerTransferUI::class.java)
+        transfer.transfer("40", confirm = false)
+        // The next transfer must not find the cancelled dialog.
+        waitFor { transfer.supportFragmentManager.findFragmentByTag("TwoButtonDialog") == null }
+        assertNull(shadowOf(transfer).nextStartedActivity)
+        assertEquals(100, coins(me().id))
+        assertEquals(0, coins(seller.id))
+
+        // Had the 40 been sent after all, 100 would be over the balance and be refused.
+        transfer.transfer("100")
+        val result = next(transfer, TransferResultUI::class.java)
+        assertEquals(0, coins(me().id))
+        assertEquals(100, coins(seller.id))
+        assertEquals("100", result.findViewById<TextView>(R.id.acd).text)
+    }
 }
